A hand-edited server config with a typo is handled badly. Malformed JSON or a wrong value type is not caught when loading, so the error escapes instead of falling back to defaults. When a read does fail, the file is overwritten with defaults and the admin's edits are gone. A reload while the server runs can also wipe every live setting because of one mistake.

A broken file should be kept aside before defaults replace it. A reload of a broken file should keep the current settings, leave the file alone, and tell the caller it failed.

Today `load` checks whether the config file exists. If it does, it reads the text with `Files.readString`, hands it to `GSON.fromJson`, replaces a null result with a fresh instance and logs the clamped values. The only thing caught is `IOException`. In that case the code logs an error, installs a new default `ServerConfig` and calls `save`, which writes those defaults over the file. `reload` is a one-line delegate to `load`, and its comment says so.

The first gap is the kind of failure a person editing JSON by hand actually makes. A trailing comma, a missing brace or `"forcedBattleLevel": "fifty"` makes Gson throw `JsonSyntaxException`, a subclass of `JsonParseException`. It does not throw `IOException`. That exception is unchecked and nothing in `load` catches it, so it leaves `load` entirely. Callers use `load` during mod startup, so one stray character in the file probably surfaces as a startup failure rather than as the logged "using defaults" path the code clearly intends.

The second gap sits in the path that is caught. When the read fails, `save(configDir)` runs straight away and replaces the file with defaults. Whatever the admin wrote is lost, even though the clamping getters show the class is meant to be forgiving of bad input. The third gap is `reload`. Because it is just `load`, a reload that hits a broken file throws away the live instance and installs defaults on a running server. It also overwrites the file, or with malformed JSON it throws. Neither outcome is what an admin who mistyped one value wants.

I want one purpose behind all of this: a broken config file must not cost the admin their settings. Three behaviours follow from it. Parse errors are treated like read errors. On `load`, the broken file is copied aside before defaults are written. On `reload`, the current settings stay in place and the file is not touched.

To share the parsing, I pull the read-and-parse step into a private `readConfig(Path)`. It reads the text, calls `GSON.fromJson` and turns a null result into a new `ServerConfig`, keeping the existing "empty file parses to null" rule. The method declares `IOException` and lets `JsonParseException` propagate. Its result is assigned to `INSTANCE` only after it returns, so a throw leaves `INSTANCE` as it was. The old inline code had the same property, and `reload` now depends on it. The "Loaded server config" log call moves into a private `logLoaded()` so that `load` and `reload` report the same clamped values with the same message text.

In `load`, the catch widens to `IOException | JsonParseException`. The error message stays "Failed to load server config, using defaults" and the instance still becomes a new `ServerConfig`. Before saving, the code calls `backupBrokenConfig(configPath)`, which copies the file to a sibling named after `CONFIG_FILE` plus a new `BACKUP_SUFFIX` of ".broken". It uses `StandardCopyOption.REPLACE_EXISTING` and returns whether the copy worked. Defaults are saved only if it did. If the copy fails, which is likely when the original read failed for permission reasons, I log a warning and leave the file untouched while defaults run in memory. Overwriting a file I could not preserve would bring back exactly the loss I am fixing. The missing-file branch does not change.

I considered timestamped backup names so repeated failures never overwrite each other. I chose a single fixed sibling name. Once a backup succeeds, defaults are written, so the next load reads a valid file and does not back up again. A later broken edit replaces an older backup, and that backup's contents were already superseded anyway. A fixed name is also easy to find, and it does not require `java.time` for a cosmetic detail.

I also considered giving `load` the keep-current behaviour instead of changing `reload`. At first load there are no current settings to keep, so defaults are the only sensible fallback, and the file needs to become valid so the next start is clean. During a reload the in-memory values are known-good and actively in use, so keeping them is correct. That asymmetry is why `reload` gets its own body and stops being a delegate.

In the new `reload`, a missing file still goes through `load`, which writes defaults as it does today, and the method returns true. That part is unchanged because deleting the file is a different situation from mistyping it. When the file exists, `reload` calls `readConfig`. On success it assigns `INSTANCE`, logs and returns true. On `IOException | JsonParseException` it logs "Failed to reload server config, keeping current settings" and returns false, without touching `INSTANCE` or the file. The return type changes from void to boolean. Any existing call used as a statement still compiles, and a reload command can probably use the result to tell the admin the reload did not apply.

Two comments become false and need mending. The `INSTANCE` comment says each load or reload replaces the instance, which no longer holds for a failed reload, so it now says "successful". The `load` Javadoc describes only the `IOException` fallback, so it now covers parse errors, the ".broken" copy, and skipping the overwrite when the copy fails. The `reload` comment "Works exactly like load" is replaced with one that states the difference and documents the return value.

Two examples show the change. Take a file containing `{"forcedBattleLevel": 50,` with no closing brace. Today `load` throws `JsonSyntaxException` out to its caller and nothing is logged by this class. With the new code, the error is logged, the file is copied to `cobblemon_secret_base_trainer-server.json.broken`, and defaults are written: multiplier 1.0, forced level 0, timeout enabled, 90 seconds, admins can edit. `get()` then returns those defaults. Now take a running server whose current timeout is 300 seconds, where the admin edits the file to `"stuckBattleTimeoutSeconds": "ninety"` and reloads. Today the same exception escapes `reload`. With the new code, `reload` returns false, `get().getStuckBattleTimeoutSeconds()` still returns 300, and the file on disk still holds the admin's text so it can be corrected.

Nothing changes for valid files. A file with out-of-range numbers such as a multiplier of 2.5 still parses, and the getters still clamp it to 1.0 in the log and for callers. The `save` path, the JSON layout and the config file name all stay the same. The only new thing on disk is the ".broken" sibling, and it appears only when a file fails to load.

Tests should pin down several cases. Loading a malformed file leaves defaults in `get()`, produces a ".broken" sibling with the original bytes, and rewrites the main file as valid JSON. A wrong-type value behaves the same way. Reloading a malformed file after a successful load returns false, keeps every previously loaded getter value, and leaves the file contents and the absence of any backup unchanged. Reloading a valid file returns true and picks up new values. One existing test already calls `ServerConfig.load` against the real config directory at its end, and that call still behaves as before.

@@ -8,11 +8,13 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.ralvivel.secretbasetrainer.Constants;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Server-side configuration for battle clones.
@@ -22,10 +24,12 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String CONFIG_FILE = "cobblemon_secret_base_trainer-server.json";
-
-    /**
-     * Each load or reload replaces this instance rather than updating it, so a reference taken
-     * earlier from get() keeps the old values.
+    /** Appended to CONFIG_FILE for the copy of a file that could not be read or parsed. */
+    private static final String BACKUP_SUFFIX = ".broken";
+
+    /**
+     * Each successful load or reload replaces this instance rather than updating it, so a
+     * reference taken earlier from get() keeps the old values.
      */
     private static ServerConfig INSTANCE;
 
@@ -99,34 +103,26 @@
     }
 
     /**
-     * A missing file gets defaults written to disk. An existing file whose read throws IOException
-     * also falls back to defaults and is overwritten with them.
+     * A missing file gets defaults written to disk. An existing file that cannot be read or
+     * parsed (IOException or malformed JSON) also falls back to defaults. It is first copied
+     * next to itself with the .broken suffix so hand edits are not lost, and only overwritten
+     * with the defaults if that copy succeeded.
      */
     public static void load(Path configDir) {
         Path configPath = configDir.resolve(CONFIG_FILE);
 
         if (Files.exists(configPath)) {
             try {
-                String json = Files.readString(configPath);
-                INSTANCE = GSON.fromJson(json, ServerConfig.class);
-                // An empty file parses to null
-                if (INSTANCE == null) {
-                    INSTANCE = new ServerConfig();
-                }
-                // The logged values are the clamped ones the getters return, not the raw numbers
-                // in the file.
-                Constants.LOGGER.info(
-                        "Loaded server config: cloneBattleXpMultiplier={}, forcedBattleLevel={}, stuckBattleTimeoutEnabled={}, stuckBattleTimeoutSeconds={}, adminsCanEditOtherClones={}",
-                        INSTANCE.getCloneBattleXpMultiplier(),
-                        INSTANCE.getForcedBattleLevel(),
-                        INSTANCE.isStuckBattleTimeoutEnabled(),
-                        INSTANCE.getStuckBattleTimeoutSeconds(),
-                        INSTANCE.canAdminsEditOtherClones()
-                );
-            } catch (IOException e) {
+                INSTANCE = readConfig(configPath);
+                logLoaded();
+            } catch (IOException | JsonParseException e) {
                 Constants.LOGGER.error("Failed to load server config, using defaults", e);
                 INSTANCE = new ServerConfig();
-                save(configDir);
+                if (backupBrokenConfig(configPath)) {
+                    save(configDir);
+                } else {
+                    Constants.LOGGER.warn("Leaving unreadable server config file untouched: {}", configPath);
+                }
             }
         } else {
             Constants.LOGGER.info("Server config not found, creating default config");
@@ -151,9 +147,66 @@
     }
 
     /**
-     * Works exactly like load: the file is read again and the shared instance is replaced.
-     */
-    public static void reload(Path configDir) {
-        load(configDir);
+     * Reads the file again and replaces the shared instance, like load. A missing file is
+     * handled exactly as load handles it. Unlike load, a file that cannot be read or parsed
+     * leaves the current settings in place and the file untouched, so a typo made while the
+     * server runs does not reset every option to its default.
+     *
+     * @return true if the shared instance was replaced, false if the current settings were kept
+     */
+    public static boolean reload(Path configDir) {
+        Path configPath = configDir.resolve(CONFIG_FILE);
+        if (!Files.exists(configPath)) {
+            load(configDir);
+            return true;
+        }
+        try {
+            INSTANCE = readConfig(configPath);
+            logLoaded();
+            return true;
+        } catch (IOException | JsonParseException e) {
+            Constants.LOGGER.error("Failed to reload server config, keeping current settings", e);
+            return false;
+        }
+    }
+
+    /**
+     * Parses the config file. An empty file parses to null and yields defaults. Throws before
+     * anything is assigned, so a failure leaves the shared instance as it was.
+     */
+    private static ServerConfig readConfig(Path configPath) throws IOException {
+        String json = Files.readString(configPath);
+        ServerConfig config = GSON.fromJson(json, ServerConfig.class);
+        return config != null ? config : new ServerConfig();
+    }
+
+    private static void logLoaded() {
+        // The logged values are the clamped ones the getters return, not the raw numbers
+        // in the file.
+        Constants.LOGGER.info(
+                "Loaded server config: cloneBattleXpMultiplier={}, forcedBattleLevel={}, stuckBattleTimeoutEnabled={}, stuckBattleTimeoutSeconds={}, adminsCanEditOtherClones={}",
+                INSTANCE.getCloneBattleXpMultiplier(),
+                INSTANCE.getForcedBattleLevel(),
+                INSTANCE.isStuckBattleTimeoutEnabled(),
+                INSTANCE.getStuckBattleTimeoutSeconds(),
+                INSTANCE.canAdminsEditOtherClones()
+        );
+    }
+
+    /**
+     * Copies an unreadable config file next to itself with BACKUP_SUFFIX appended, replacing any
+     * earlier backup. Returns false if the copy failed, in which case the file must not be
+     * overwritten.
+     */
+    private static boolean backupBrokenConfig(Path configPath) {
+        Path backupPath = configPath.resolveSibling(CONFIG_FILE + BACKUP_SUFFIX);
+        try {
+            Files.copy(configPath, backupPath, StandardCopyOption.REPLACE_EXISTING);
+            Constants.LOGGER.warn("Copied unreadable server config to {}", backupPath);
+            return true;
+        } catch (IOException e) {
+            Constants.LOGGER.error("Failed to back up unreadable server config", e);
+            return false;
+        }
     }
 }
